The praise, signup and collect buttons on the post detail page do not always agree with the post's stored state once an action succeeds. Removing the only praise leaves "(0)", although a post opened with no praises has a blank label. The same praise answer arriving twice counts twice, and the stored count can fall below zero. An unexpected collect status shows the collected icon while the page remembers the opposite. After a successful answer, each button should look as it would if the page opened in that state, including the disabled icons, and the praise count should stay right.

The page decides how a button looks in two kinds of places. setViewData works from the bean when the page opens, and each success callback then picks an icon, and for praise also a label, on its own. Those decisions were written separately, and they have drifted apart. What the user sees after a tap follows slightly different rules from what the same post shows on opening, and nothing in the code makes the two agree.

The praise label is the clearest case. On opening, a post without praises gets an empty label. In onSetPraiseSuccess the removal branch writes the old count minus one in brackets, or the fixed text (0) when the count is already zero. Take a post with a count of 1 and isLikes 1, and an answer with status 0. Today the label becomes (0) and the bean holds 0. The same bean run through the opening code gives a blank label.

The count itself has a second weakness. The removal branch protects only the label from going negative; the bean is lowered by one regardless. With a stored count of 0 and isLikes 1, which a stale list could plausibly deliver, a removal shows (0) but stores -1. The next praise computes -1 plus 1, so the label reads (0) just after the user praises the post. The label and the stored number are worked out by two expressions, and only one of them has the floor.

The third weakness is repetition. The callback adds or removes one for every successful answer without asking whether isLikes actually changes. Because isLikes is set here, when the answer arrives, two quick taps probably both ask for the same status. If both are answered with success, a post at 3 goes to (4) and then (5), and the bean ends at 5 although this user has praised it once.

Collect has a similar split. onCollectSuccess sets mIsCollect to true only for status 1, but chooses the not-collected icon only for status 0. For a status of 2 the page shows the collected icon while mIsCollect is false. The existing comment even describes this, which tells me the mismatch is known but not that it is wanted. An icon that contradicts the state the next request is built from can only mislead the user.

The signup callback and the praise callback share one more gap: both always pick the normal form of the icon. The opening code chooses between normal and disabled forms from topicLikeEnable and topicApplyEnable. If an answer arrives for a post whose flag is not 1, the button switches from the disabled form to the normal one. That is probably rare, since a disabled button should not normally start a request, but it is the same drift again.

So I want one place per button that turns stored state into what is on screen, and callbacks that only change the state and then ask for that button to be shown again. setViewData already holds the right rules for praise and signup, so I split it into showPraiseState and showSignupState and keep the branches as they stand. setViewData calls both, so opening the page gives the same icons and label as today.

I considered fixing each callback in place: blank the label at zero, clamp the bean, add the enable checks. That would repair today's symptoms but leave two copies of each rule, and praise alone has four icons and a label to keep in step. Calling setViewData from every callback is the other option the code suggests. It would work, but a praise answer would then also redraw signup, and collect would still need its own path because its state is not in the bean.

For collect I let onCheckCollectStatusSuccess store mIsCollect and call a small showCollectState, which holds the two icon choices that callback already makes. onCollectSuccess uses the same method. For the presenter's check nothing visible changes: true still gives detail_have_collect and false gives detail_collect. For a collect answer, 0 and 1 behave as they do now, and any other value shows not collected, in agreement with mIsCollect.

The praise callback needs more than a shared display method, because the count is a running number. I read whether the post is already praised before touching isLikes. Status 1 adds one only if it was not praised; any other status removes one only if it was, with a floor of zero. Then isLikes takes the answered status and the button is shown. The order matters: setting isLikes first would make every answer look like a repeat.

Walking the earlier values through this: count 3 with isLikes 0 and two answers of status 1 gives (4) both times, and the bean stays at 4. Count 1 with isLikes 1 and status 0 gives a stored 0 and a blank label. Count 0 with isLikes 1 and status 0 stores 0, not -1, and a later praise shows (1). An ordinary praise on a count of 3 still shows (4), and removing it shows (3).

I considered blocking taps while a request is outstanding, which would also avoid the double count. That needs a reliable signal for failures as well as successes, or a button could stay blocked after an error. The callback does receive an isSuccess flag, but whether every failure path reaches it would have to be checked. Comparing the answer with the stored state needs no such promise and is right for any number of repeats.

The limits of this are worth stating. The count remains a local estimate: it moves by one from the number the page was opened with and does not learn about other people's praises. A failed answer still changes nothing, since all three callbacks act only when isSuccess is true. The postId argument stays unused, as it is now. The callback signatures do not change, and OfficialCircleActivity, which starts this page through an intent, needs no adjustment. The comments on setViewData and the praise callback, and the one about odd collect statuses, have to follow the new behaviour.

A test should drive the callbacks and compare with a freshly opened page. For praise I would pin the blank label after the last removal, the single increment on a repeated status 1, the single decrement on a repeated status 0, and a stored count that never goes below zero. For praise and signup with the enable flag at 0, a successful answer should leave the disabled form in place. For collect, a status of 2 should give the not-collected icon. An answer with isSuccess false should leave label, icons and bean untouched.

@@ -158,11 +158,20 @@
   }
 
   /**
-   * Picks one of four icons from two flags: isLikes picks praised or not, and the enable flag
-   * picks the normal or the disabled form. For example, isLikes 1 with enable 0 gives
-   * detail_have_praise_disable. Signup uses isApply and topicApplyEnable the same way.
+   * Fills the praise and signup buttons from the bean. The collect button is filled later, when the
+   * presenter's check answers.
    */
   private void setViewData() {
+    showPraiseState();
+    showSignupState();
+  }
+
+  /**
+   * Shows the praise icon and the count, which stays blank at zero, from the bean. Two flags pick
+   * one of four icons: isLikes picks praised or not, and topicLikeEnable picks the normal or the
+   * disabled form. For example, isLikes 1 with enable 0 gives detail_have_praise_disable.
+   */
+  private void showPraiseState() {
     // 点赞
     if (mPostsResBean.getIsLikes() == 1) {        // 已点赞
       if (mPostsResBean.getTopicLikeEnable() == 1) {
@@ -184,6 +193,13 @@
     } else {
       tvPostsDetailPraiseCount.setText("");
     }
+  }
+
+  /**
+   * Shows the signup icon from the bean. isApply picks signed up or not, and topicApplyEnable picks
+   * the normal or the disabled form.
+   */
+  private void showSignupState() {
     // 报名
     if (mPostsResBean.getIsApply() == 1) {        // 已报名
       if (mPostsResBean.getTopicApplyEnable() == 1) {
@@ -287,7 +303,14 @@
   public void onCheckCollectStatusSuccess(boolean isCollect) {
     // Stored so the next collect click sends the opposite status.
     mIsCollect = isCollect;
-    if (isCollect) {
+    showCollectState();
+  }
+
+  /**
+   * Shows the collect icon from mIsCollect, the same value the next collect click reads.
+   */
+  private void showCollectState() {
+    if (mIsCollect) {
       ivPostsDetailCollect.setImageResource(R.mipmap.detail_have_collect);
     } else {
       ivPostsDetailCollect.setImageResource(R.mipmap.detail_collect);
@@ -295,34 +318,25 @@
   }
 
   /**
-   * Nothing changes unless isSuccess is true. A praiseStatus of 1 adds one to the count; any other
-   * value removes one.
+   * Nothing changes unless isSuccess is true. A praiseStatus of 1 means praised; any other value
+   * means not praised. The count moves by one only when the answer differs from the stored isLikes,
+   * so a repeated answer is counted once.
    */
   @Override public void onSetPraiseSuccess(boolean isSuccess, int praiseStatus, int postId) {
     LoggerUtil.log("PostDetailPage 点赞成功!");
     if (isSuccess) {
-      if (praiseStatus == 1) {
-        // The label is set from the old count plus one, e.g. 3 shows (4), and then the bean is set
-        // to 4.
-        tvPostsDetailPraiseCount
-            .setText("(" + String.valueOf(mPostsResBean.getLikeCount() + 1) + ")");
+      // Read before isLikes is changed below, otherwise every answer would look like a repeat.
+      boolean wasPraised = mPostsResBean.getIsLikes() == 1;
+      boolean isPraised = praiseStatus == 1;
+      if (isPraised && !wasPraised) {
         mPostsResBean.setLikeCount(mPostsResBean.getLikeCount() + 1);
-        // Changing isLikes makes the next click request the opposite status.
-        mPostsResBean.setIsLikes(1);
-        ivPostsDetailPraise.setImageResource(R.mipmap.detail_have_praise);
-      } else {
-        // The label never goes below (0): a count of 3 shows (2), and a count of 0 shows (0). The
-        // bean's count is still lowered by one just after.
-        if (mPostsResBean.getLikeCount() > 0) {
-          tvPostsDetailPraiseCount
-              .setText("(" + String.valueOf(mPostsResBean.getLikeCount() - 1) + ")");
-        } else {
-          tvPostsDetailPraiseCount.setText("(0)");
-        }
-        mPostsResBean.setLikeCount(mPostsResBean.getLikeCount() - 1);
-        mPostsResBean.setIsLikes(0);
-        ivPostsDetailPraise.setImageResource(R.mipmap.detail_praise);
-      }
+      } else if (!isPraised && wasPraised) {
+        // The stored count never drops below zero.
+        mPostsResBean.setLikeCount(Math.max(0, mPostsResBean.getLikeCount() - 1));
+      }
+      // Changing isLikes makes the next click request the opposite status.
+      mPostsResBean.setIsLikes(isPraised ? 1 : 0);
+      showPraiseState();
     }
   }
 
@@ -335,26 +349,17 @@
       if (mSignupDialog != null) {
         mSignupDialog.dismiss();
       }
-      if (signupStatus == 1) {
-        mPostsResBean.setIsApply(1);
-        ivPostsDetailSignup.setImageResource(R.mipmap.detail_have_signup);
-      } else {
-        mPostsResBean.setIsApply(0);
-        ivPostsDetailSignup.setImageResource(R.mipmap.detail_signup);
-      }
+      mPostsResBean.setIsApply(signupStatus == 1 ? 1 : 0);
+      showSignupState();
     }
   }
 
   @Override public void onCollectSuccess(boolean isSuccess, int collectStatus, int postId) {
     if (isSuccess) {
-      // Only a status of 1 counts as collected. The icon shows not collected only for 0, so any
-      // value other than 0 or 1 shows the collected icon while mIsCollect is false.
+      // Only a status of 1 counts as collected; any other value is stored and shown as not
+      // collected.
       mIsCollect = collectStatus == 1;
-      if (collectStatus == 0) {
-        ivPostsDetailCollect.setImageResource(R.mipmap.detail_collect);
-      } else {
-        ivPostsDetailCollect.setImageResource(R.mipmap.detail_have_collect);
-      }
+      showCollectState();
     }
   }
 }
